The attendance tests cover only the narrowest cases. The reward test never checks that trips finished on earlier days are left out of today's reward. Leave is only ever requested for today with a single picture. A request spanning two days, and one carrying more than one picture, go untested.

The leave helper also hands the attendance screen to the undo test by setting a field as a side effect, so that test silently depends on call order.

I want these cases covered, and each test to get what it needs from the helper directly rather than from leftover state.

Today the reward test does three things inline. It works out an arrival time before the evening rush, seeds three finished trips (status 310, each aboard ten minutes, priced 2000 cents), and opens the third home shortcut to reach ActionRewardActivity. It then asserts the bar shows "已获得 10元". That proves finished trips from today are counted. It says nothing about the opposite rule that the test's name implies: trips finished on another day must not count. If the reward screen summed every finished trip regardless of date, this test would still pass as long as no other trips existed. A second test is the natural way to pin that down. It seeds the same three trips for today plus three finished a day earlier, and still demands exactly 10元.

Writing that second test with the current code would mean copying the arrival calculation, the trip seeding and the shortcut navigation. So I pull those into three small helpers: one returning the pre-rush arrival time, one seeding a finished trip arriving at a given moment, and one opening the reward screen and asserting its class. The existing test keeps every check it had. That includes the class check, the 10元 wait and the whole saved-state parcel round trip; it just calls the helpers.

Take a run at 09:00. The arrival helper gives 08:50 today, exactly as the inline code did: the minimum of ten minutes ago and 16:30. The new test also seeds trips arriving at 08:50 yesterday, boarded at 08:40 yesterday. At 18:00 the arrival is 16:30 today, and the older trips land at 16:30 yesterday, still outside the 17:00–20:00 rush. If the screen wrongly counted yesterday, the bar would read something other than 10元 and the wait would never be satisfied. A leak therefore shows up as a failure, not a false pass. Interleaving the today and yesterday trips in one loop keeps the seeding short and does not affect the outcome, since each trip carries its own times.

The leave side has a structural awkwardness that the file's header comment has to explain at length. requestLeaveForToday returns the screen opened after confirming, but it also assigns the attendance screen to a private field. aRequestInTheRecordsCanBeUndone then reads that field, with a comment reminding the reader it was set above. That works, but it is state passed through the back door. Any new test that wants the attendance screen would have to know about it too. Instead, the helper returns a small holder with both screens: the attendance screen it started on and the detail screen opened after confirming. The field disappears, the undo test takes the attendance screen from the returned value, and the picture test takes the detail screen the same way.

The second gap is that the form is only driven with today as both start and end date and exactly one picture of 400 bytes. The day to tap and the picture are hard-wired inside the helper. I generalise it to take a first day, a last day and the sizes of the pictures to pick. requestLeaveForToday stays as a thin wrapper that asks for today, today and one 400-byte picture, so the two existing tests still call it as before.

For the dates, the loop over the start and end buttons currently taps the same day for both. It becomes an indexed loop over the two button ids, paired with the two days. Each pass still opens the time dialog, waits for the calendar to have a width, taps the day with tapDay and presses the all-day button. The assertion that dateValid is true stays after the loop.

tapDay already handles any day of the shown month. For a month starting on a Wednesday (DAY_OF_WEEK 4), today the 10th gives cell 3 + 9 = 12, and the 11th gives cell 13. Those are columns 5 and 6 of row 1, so a two-day request just taps two neighbouring cells.

tapDay only works within the month the calendar shows. So the two-day test asks for today and tomorrow only when tomorrow is still in this month. Comparing today with getActualMaximum of DAY_OF_MONTH and using JUnit's assumeTrue means the test is skipped on the last day of a month rather than tapping a cell the calendar does not draw. Moving the calendar to the next month would need controls I have no grounded way to drive, so skipping is the honest choice. On the 31st of a 31-day month the assumption fails and the test reports as skipped. On the 15th it requests the 15th and 16th and expects offDays of 2.0.

For pictures, the picker result currently carries a ClipData built from one raw URI. ClipData takes further items through addItem with a ClipData.Item wrapping a Uri. AppStart.picture already returns the Uri that newRawUri accepts, so building a multi-item clip needs nothing new from the app. The first picture keeps its "sick-note.png" name so the single-picture path sends exactly what it sends today. Later ones get numbered names. The comment about the picker's result is updated to say it carries one raw URI per requested size.

The two-picture test checks that the stored application has two file URLs. Each must serve image/jpeg and, like the existing test, return zero bytes of the size sent. I don't want to assume the upload preserves order, so I collect the body lengths, sort them and compare with 300 and 400. That is strict about content and count, yet independent of the order the app uploads in.

The two-day test checks one stored application, reason "其他原因", offDays 2.0, and that the detail screen is HisStopDetailActivity. The one-day picture test keeps every existing assertion: one application, the reason, 1.0 days, one URL, image/jpeg, 400 zero bytes, the detail class and the reason text on screen.

The helper's wait for a non-empty application list still works unchanged, because each test starts on a fresh backend and submits exactly one request. The final wait for the next started activity is unchanged; the return now wraps the attendance screen and the started detail screen together.

The header comment describes the field handoff that no longer exists, so it is rewritten. It now lists the new cases and says the helper hands back both screens. Two imports are needed: the static assumeTrue from JUnit's Assume and java.util.Arrays for sorting the picture sizes. Nothing outside this test class refers to its private members, so removing the field and reshaping the helper affects no one else.

@@ -1,16 +1,19 @@
 /*
  * Checks the driver's attendance and reward screens against records held by the backend: the
- * month's work-day count, today's trip reward and that screen surviving a saved-state parcel round
- * trip, and a leave request with a picture that is stored, shown and then undone. Each test starts
- * from a fresh install signed in as the seeded driver, without going online. requestLeaveForToday
- * fills in the leave form and stores the attendance screen in the attendance field, which the undo
- * test then uses, so that helper must run before the field is read. tapDay works out where a day
- * cell is drawn from the month's first weekday and the calendar's fixed row sizes.
+ * month's work-day count, today's trip reward (which trips finished on earlier days leave alone) and
+ * that screen surviving a saved-state parcel round trip, and leave requests that are stored, shown
+ * and undone: one day with a picture, two days, and one day with two pictures. Each test starts
+ * from a fresh install signed in as the seeded driver, without going online. requestLeave fills in
+ * the leave form for the days and picture sizes given and returns both the attendance screen it
+ * began on and the screen opened after confirming, so no test depends on state a helper left
+ * behind. tapDay works out where a day cell is drawn from the month's first weekday and the
+ * calendar's fixed row sizes.
  */
 package ola.com.travel.user.attendance;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +44,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -92,28 +96,12 @@
 
     @Test
     public void todaysRewardCountsTodaysFinishedTrips() {
-        // Finished today before 16:30, outside the evening rush (17:00-20:00) that would add its own reward.
-        Calendar afternoon = Calendar.getInstance();
-        afternoon.set(Calendar.HOUR_OF_DAY, 16);
-        afternoon.set(Calendar.MINUTE, 30);
-        // Whichever is earlier of ten minutes ago and 16:30 today: at 09:00 it gives 08:50, at
-        // 18:00 it gives 16:30.
-        long arrive = Math.min(System.currentTimeMillis() - 10 * 60_000L, afternoon.getTimeInMillis());
+        long arrive = arrivalBeforeTheRush();
         for (int i = 0; i < 3; i++) {
-            // Three finished trips (status 310), each aboard ten minutes and priced 2000 cents,
-            // together earn the 10元 the bar must show.
-            State.Trip t = backend.state().putOpenTrip(PHONE, 310);
-            t.boardingTime = arrive - 10 * 60_000L;
-            t.arriveTime = arrive;
-            t.realTripPrice = 2000;
-        }
-        RecyclerView shortcuts = home.findViewById(ola.com.travel.main.R.id.tv_func_list);
-        AppStart.waitUntil(() -> shortcuts.findViewHolderForAdapterPosition(2) != null);
-        // The third shortcut on home, which the next assertion requires to open
-        // ActionRewardActivity.
-        AppStart.tap(shortcuts.findViewHolderForAdapterPosition(2).itemView);
-        Activity rewards = AppStart.start(AppStart.nextStarted(home));
-        assertEquals(ActionRewardActivity.class, rewards.getClass());
+            // Three finished trips together earn the 10元 the bar must show.
+            finishTrip(arrive);
+        }
+        Activity rewards = openRewards();
         AppStart.waitUntil(() -> rewards.findViewById(R.id.reward_progressBar) != null
                 && "已获得 10元".equals(((RewardProgressBar) rewards.findViewById(R.id.reward_progressBar)).topText));
 
@@ -137,8 +125,51 @@
     }
 
     @Test
+    public void tripsFinishedBeforeTodayLeaveTodaysRewardAlone() {
+        long arrive = arrivalBeforeTheRush();
+        for (int i = 0; i < 3; i++) {
+            finishTrip(arrive);
+            // The same trip a day earlier: finished, but not today, so it must add nothing.
+            finishTrip(arrive - 24 * 60 * 60_000L);
+        }
+        Activity rewards = openRewards();
+        // Only today's three trips count, so the bar shows the same 10元 as without older trips.
+        AppStart.waitUntil(() -> rewards.findViewById(R.id.reward_progressBar) != null
+                && "已获得 10元".equals(((RewardProgressBar) rewards.findViewById(R.id.reward_progressBar)).topText));
+    }
+
+    /**
+     * Whichever is earlier of ten minutes ago and 16:30 today, outside the evening rush
+     * (17:00-20:00) that would add its own reward: at 09:00 it gives 08:50, at 18:00 it gives 16:30.
+     */
+    private static long arrivalBeforeTheRush() {
+        Calendar afternoon = Calendar.getInstance();
+        afternoon.set(Calendar.HOUR_OF_DAY, 16);
+        afternoon.set(Calendar.MINUTE, 30);
+        return Math.min(System.currentTimeMillis() - 10 * 60_000L, afternoon.getTimeInMillis());
+    }
+
+    /** A finished trip (status 310) arriving at arrive, aboard ten minutes and priced 2000 cents. */
+    private void finishTrip(long arrive) {
+        State.Trip t = backend.state().putOpenTrip(PHONE, 310);
+        t.boardingTime = arrive - 10 * 60_000L;
+        t.arriveTime = arrive;
+        t.realTripPrice = 2000;
+    }
+
+    /** Taps the third shortcut on home, which must open ActionRewardActivity, and returns that screen. */
+    private Activity openRewards() {
+        RecyclerView shortcuts = home.findViewById(ola.com.travel.main.R.id.tv_func_list);
+        AppStart.waitUntil(() -> shortcuts.findViewHolderForAdapterPosition(2) != null);
+        AppStart.tap(shortcuts.findViewHolderForAdapterPosition(2).itemView);
+        Activity rewards = AppStart.start(AppStart.nextStarted(home));
+        assertEquals(ActionRewardActivity.class, rewards.getClass());
+        return rewards;
+    }
+
+    @Test
     public void aLeaveRequestWithAPictureIsStoredAndShown() throws IOException {
-        Activity detail = requestLeaveForToday();
+        Activity detail = requestLeaveForToday().detail;
         List<AttendanceEndpoints.Application> stored = backend.attendance().applicationsOf(PHONE);
         // Exactly one application, for the reason chosen, one full day and one picture.
         assertEquals(1, stored.size());
@@ -155,8 +186,7 @@
 
     @Test
     public void aRequestInTheRecordsCanBeUndone() throws IOException {
-        requestLeaveForToday();
-        // attendance was set by requestLeaveForToday above.
+        Activity attendance = requestLeaveForToday().attendance;
         AppStart.tap(attendance.findViewById(R.id.cl_attendance_progress_query));
         Activity records = AppStart.start(AppStart.nextStarted(attendance));
         assertEquals(HisStopRecordActivity.class, records.getClass());
@@ -180,17 +210,66 @@
         AppStart.waitUntil(() -> backend.attendance().applicationsOf(PHONE).get(0).status == AttendanceEndpoints.UNDONE);
     }
 
+    @Test
+    public void aTwoDayLeaveRequestIsStoredAsTwoDays() throws IOException {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        // tapDay only reaches the shown month, so tomorrow must still be in it.
+        assumeTrue(today < now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        LeaveScreens screens = requestLeave(today, today + 1, 400);
+        List<AttendanceEndpoints.Application> stored = backend.attendance().applicationsOf(PHONE);
+        assertEquals(1, stored.size());
+        assertEquals("其他原因", stored.get(0).typeTwoName);
+        assertEquals(2.0, stored.get(0).offDays, 0);
+        assertEquals(HisStopDetailActivity.class, screens.detail.getClass());
+    }
+
+    @Test
+    public void everyPicturePickedIsUploaded() throws IOException {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        requestLeave(today, today, 400, 300);
+        List<AttendanceEndpoints.Application> stored = backend.attendance().applicationsOf(PHONE);
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).fileUrls.size());
+        // Each address serves one picture sent, zero bytes of its size, in whatever order uploaded.
+        int[] sizes = new int[2];
+        for (int i = 0; i < 2; i++) {
+            URLConnection picture = new URL(stored.get(0).fileUrls.get(i)).openConnection();
+            assertEquals("image/jpeg", picture.getContentType());
+            byte[] body = picture.getInputStream().readAllBytes();
+            assertArrayEquals(new byte[body.length], body);
+            sizes[i] = body.length;
+        }
+        Arrays.sort(sizes);
+        assertArrayEquals(new int[]{300, 400}, sizes);
+    }
+
+    /** The attendance screen a leave request began on and the screen opened after confirming it. */
+    private static final class LeaveScreens {
+        final Activity attendance;
+        final Activity detail;
+
+        LeaveScreens(Activity attendance, Activity detail) {
+            this.attendance = attendance;
+            this.detail = detail;
+        }
+    }
+
+    /** A leave request for today, all day, with one 400-byte picture. */
+    private LeaveScreens requestLeaveForToday() throws IOException {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return requestLeave(today, today, 400);
+    }
+
     /**
-     * Set by requestLeaveForToday; null until that helper has run.
+     * From the attendance screen: reason "其他原因", firstDay to lastDay of this month all day, one
+     * picture per size given, confirm.
      */
-    private Activity attendance;
-
-    /** From the attendance screen: reason "其他原因", today all day, one picture, confirm; returns the screen opened after. */
-    private Activity requestLeaveForToday() throws IOException {
+    private LeaveScreens requestLeave(int firstDay, int lastDay, int... pictureSizes) throws IOException {
         // Reading storage is granted before the picture picker is used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Utils.doFuncClick(home, "考勤");
-        attendance = AppStart.start(AppStart.nextStarted(home));
+        Activity attendance = AppStart.start(AppStart.nextStarted(home));
         AppStart.tap(attendance.findViewById(R.id.cl_attendance_apply_for_holiday));
         AskForLeaveActivity leave = (AskForLeaveActivity) AppStart.start(AppStart.nextStarted(attendance));
 
@@ -203,14 +282,15 @@
         }
         AppStart.waitUntil(() -> leave.reasonValid);
 
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Start and end are both set to today with the all-day button, which the form must accept
-        // as valid dates.
-        for (int id : new int[]{R.id.cl_ask_for_leave_start_time, R.id.cl_ask_for_leave_end_time}) {
-            AppStart.tap(leave.findViewById(id));
+        // Start is set to firstDay and end to lastDay with the all-day button, which the form must
+        // accept as valid dates.
+        int[] ids = {R.id.cl_ask_for_leave_start_time, R.id.cl_ask_for_leave_end_time};
+        int[] days = {firstDay, lastDay};
+        for (int i = 0; i < 2; i++) {
+            AppStart.tap(leave.findViewById(ids[i]));
             CalendarView calendar = leave.timeDialog.findViewById(R.id.cv_calendar_view);
             AppStart.waitUntil(() -> calendar.getWidth() > 0);
-            tapDay(calendar, today);
+            tapDay(calendar, days[i]);
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_all_day).performClick();
         }
         assertEquals(true, leave.dateValid);
@@ -220,9 +300,13 @@
         pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.leave_item_filter_image_fiv).performClick();
         Intent pick = AppStart.nextStarted(leave);
         Intent result = new Intent();
-        // The picker's result carries one raw URI for a 400-byte picture, delivered through the
-        // activity shadow as if picked.
-        result.setClipData(ClipData.newRawUri("pictures", AppStart.picture("sick-note.png", 400)));
+        // The picker's result carries one raw URI per size given, delivered through the activity
+        // shadow as if picked.
+        ClipData chosen = ClipData.newRawUri("pictures", AppStart.picture("sick-note.png", pictureSizes[0]));
+        for (int i = 1; i < pictureSizes.length; i++) {
+            chosen.addItem(new ClipData.Item(AppStart.picture("sick-note-" + (i + 1) + ".png", pictureSizes[i])));
+        }
+        result.setClipData(chosen);
         shadowOf(leave).receiveResult(pick, Activity.RESULT_OK, result);
 
         AppStart.tap(leave.findViewById(R.id.cl_ask_for_leave_confirm));
@@ -230,7 +314,7 @@
         AppStart.waitUntil(() -> !backend.attendance().applicationsOf(PHONE).isEmpty());
         Intent[] next = new Intent[1];
         AppStart.waitUntil(() -> (next[0] = AppStart.nextStarted(leave)) != null);
-        return AppStart.start(next[0]);
+        return new LeaveScreens(attendance, AppStart.start(next[0]));
     }
 
     /** Taps a day of the shown (current) month where the calendar draws it. */
